The warning toast only knows whether it is showing when it is built for bottom display. In the centred modes isVisible always answers false, even while the message is on screen. Cancelling the toast does not clear the flag either, so it keeps reporting visible until its timer runs out. Each show also starts a fresh background timer thread that writes a flag the UI thread reads. Visibility should be tracked in every mode, cleared as soon as the toast is cancelled, and kept on the main thread. Callers should also be able to get a notice when visibility changes, instead of only polling.

Today showMessage sets the text and duration, calls show(), and then touches visibility only inside an if (mode == 1) branch. There it sets visible to true and calls scheduleHide. The comment next to that branch says so openly: isVisible stays false in every other mode. A toast created with mode 0 or 2 can be on screen and still claim it is not. Nothing in the class ties the flag to a particular position on screen, so the restriction looks like a leftover from the single caller it was written for, not a rule.

The second gap is cancellation. Toast.cancel() is not overridden, so a caller that dismisses the toast early gets the platform behaviour and nothing more. The timer keeps running and visible stays true until 2000 or 3500 ms have passed. cancelHideTimer does not help. By the file's own description it stops the timer without changing the flag, which leaves the flag stuck at true until the next show.

The third issue is how the hide is scheduled. scheduleHide creates a new java.util.Timer, and with it a new thread, on every show. The TimerTask writes visible on that thread. visible is a plain boolean that isVisible reads from whatever thread asks, in practice the UI thread. Nothing guarantees the write is seen promptly. The cancel-and-purge steps plus the hideTimer == timer comparison are there so that only the latest show controls the flag and a newer timer is not dropped.

I want the hide scheduled on a Handler bound to Looper.getMainLooper(), using a Runnable. That gets rid of the thread per show and the whole dance of cancelling and purging Timers. Cancelling a pending hide becomes a single removeCallbacks call. The Runnable still compares itself with the stored hideRunnable before clearing it, so a task that runs late never clears a newer reference. Because the callback runs on the main thread, the clear happens on the same thread that shows toasts and polls the flag. I still mark visible volatile, because isVisible is public and could be polled from elsewhere. I keep the delays exactly as they are: 3500 ms when getDuration() is LENGTH_LONG, 2000 ms otherwise. Those values match the platform's display times, and the existing comment says so.

I considered leaving the Timer and only adding volatile plus a cancel() override. That fixes visibility in memory and cancellation, but it keeps a thread per show. It also keeps a second thread that would have to call any listener, which would drag cross-thread callbacks into the listener's contract. Moving to the main looper is the cleaner basis for everything else I want here.

For the notice I add a small listener interface nested in the class, with a public setter. Every change of the flag goes through one private method that assigns visible and calls the listener, but only when the value really changes. Showing twice in a row does not fire true twice, and cancelling a toast that has already hidden does not fire false again. The listener reference is read into a local before the null check, so clearing it at the same moment cannot cause a null call.

With that in place showMessage drops the mode check. After show() it marks the toast visible and calls scheduleHide in every mode. The comment claiming that only mode 1 tracks visibility becomes false, so it goes, and the header comment is rewritten to describe the new behaviour. That header still says cancelHideTimer leaves the flag alone, and that stays true. cancelHideTimer keeps its name and its meaning: it removes the pending hide task and does not touch visible. Someone may call it deliberately to keep the flag set, and I do not want to change that quietly.

The new cancel() override first calls super.cancel() so the platform hides the toast. It then removes the pending hide task and sets visible to false, which notifies the listener. This is the one place where a caller sees visibility change sooner than before. That is the point of the task.

Here is a worked example with the existing caller's pattern: mode 1, showMessage with duration 0. Zero equals Toast.LENGTH_SHORT, so the duration is short and the delay is 2000 ms. Today, visible becomes true and a Timer thread clears it after 2000 ms. With the new code, visible also becomes true and a main-thread Runnable clears it after 2000 ms. A listener, if one is set, hears true and then false. The double-press-to-exit check in the main activity, which tests isVisible before showing the exit message, therefore behaves as before.

Second example: a mode 0 toast shown with Toast.LENGTH_LONG and cancelled 500 ms later. Today isVisible returns false throughout, before and after the cancel. With the new code it returns true from the show until the cancel at 500 ms and false from then on. The pending 3500 ms hide is removed, so no late false arrives. If nobody cancels, isVisible turns false at 3500 ms.

Edge cases. A blank message or a missing text view still returns early, so visibility is untouched, as before. Showing again while visible removes the old hide task and posts a fresh one, so the full display time restarts from the latest show. The old code did the same with its cancelled Timer. The Handler is a field initialiser, so it exists only after Toast's constructor has run. That is fine because nothing in the constructor path schedules a hide. The listener is called on the thread that changed the flag. For showMessage and cancel that is the caller's thread, which for a toast is normally the main thread. For the timed hide it is always the main thread. I write that down in the interface's doc comment.

The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing uses them any more. The private hideTimer field is replaced by the Handler and the pending Runnable. It was private, so nothing outside depends on it. The public names isVisible, showMessage and cancelHideTimer keep their signatures.

A test, probably Robolectric-based with a paused main looper, should check the following. In modes 0, 1 and 2, isVisible is true right after showMessage. It is false after idling the looper by 2000 ms for a short toast and by 3500 ms for a long one, and still true just before those times. cancel() makes isVisible false at once, and advancing past the delay does not fire another listener call. cancelHideTimer keeps the flag true after the delay has passed. A second show at 1500 ms pushes the hide out to 3500 ms. A blank message leaves the flag and the listener untouched.

@@ -1,12 +1,15 @@
 /*
  * A Toast whose inflated custom view has padding and text size scaled to the screen width, placed
- * according to mode. showMessage sets the text and duration and shows the toast. In mode 1 it also
- * sets a visible flag and starts a timer that clears the flag after the toast's expected display
- * time, so callers can poll isVisible. cancelHideTimer stops that timer without changing the flag.
+ * according to mode. showMessage sets the text and duration, shows the toast, sets a visible flag
+ * and posts a hide task on the main thread that clears the flag after the toast's expected display
+ * time, in every mode, so callers can poll isVisible or register a listener. cancel clears the
+ * flag at once. cancelHideTimer stops the pending hide task without changing the flag.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +20,6 @@
 import com.evvidor.boxe2.R;
 import com.evvidor.boxe2.TycApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.common.StringUtil;
 
 public class WarningToast extends Toast {
@@ -28,8 +28,18 @@
     private TextView textView;
     private Context context;
     private int mode = 0; //0 居中显示; 1 底部显示并隐藏图标; 其他 居中显示并隐藏图标
-    private Timer hideTimer = null;
-    private boolean visible = false;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideRunnable = null;
+    private volatile boolean visible = false;
+    private OnVisibilityChangeListener visibilityListener = null;
+
+    /**
+     * Receives visibility changes. Callbacks run on the thread that changed the flag: the caller's
+     * thread for showMessage and cancel, the main thread when the display time runs out.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public WarningToast(Context context, int mode) {
         super(context);
@@ -58,40 +68,46 @@
     }
 
     /**
-     * Cancels any earlier timer, so only the latest show controls the flag. The task cancels its
-     * own timer and clears hideTimer only if it still points to that timer, so a newer timer is
-     * not dropped.
+     * Sets the flag and tells the listener, but only when the value really changes.
+     */
+    private void updateVisible(boolean value) {
+        if (visible == value) {
+            return;
+        }
+        visible = value;
+        OnVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(value);
+        }
+    }
+
+    private void removeHideTask(){
+        if (hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * Removes any earlier hide task, so only the latest show controls the flag. The task runs on
+     * the main thread and clears hideRunnable only if it still points to itself, so a newer task
+     * is not dropped.
      */
     private void scheduleHide(){
-        try {
-            if(hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer.purge();
-                hideTimer = null;
+        removeHideTask();
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (hideRunnable == this) {
+                    hideRunnable = null;
+                }
+                updateVisible(false);
             }
-            final Timer timer = new Timer();
-            hideTimer = timer;
-            TimerTask hideTask = new TimerTask() {
-                @Override
-                public void run() {
-                    visible = false;
-                    try {
-                        timer.cancel();
-                        timer.purge();
-                        if (hideTimer == timer) {
-                            hideTimer = null;
-                        }
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            };
+        };
+        hideRunnable = hideTask;
 
-            // 2000 and 3500 ms match the platform's usual short and long toast display times.
-            timer.schedule(hideTask, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        // 2000 and 3500 ms match the platform's usual short and long toast display times.
+        hideHandler.postDelayed(hideTask, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
     }
 
     private void inflateView(){
@@ -125,15 +141,21 @@
     }
 
     public void cancelHideTimer(){
-        try {
-            if(hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer.purge();
-                hideTimer = null;
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        removeHideTask();
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Hides the toast and clears the visible flag at once instead of waiting for the hide task.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        removeHideTask();
+        updateVisible(false);
     }
 
     public void showMessage(String msg, int duration) {
@@ -154,13 +176,9 @@
         textView.setText(msg);
         show();
 
-        // Only mode 1 tracks visibility. Since mode is set only in the constructor, isVisible
-        // stays false in every other mode.
-        if (mode == 1) {
-            //底部弹出
-            visible = true;
-            scheduleHide();
-        }
+        // Every mode tracks visibility until the expected display time ends or cancel is called.
+        updateVisible(true);
+        scheduleHide();
     }
 
     public boolean isVisible(){
